The patient card tests only ever have one card in the list. With a single card, a screen that opened the wrong card for editing, saved over a neighbour or deleted more than the chosen row would still pass. We want coverage with two cards present at once: editing one must show and change that card alone, and deleting one must leave the other in place, both on screen and in the backend. The existing add, edit and delete scenario must keep all its checks, and the description at the top should cover the new scenario.

The header describes the main scenario plainly: a card is added, opened again and renamed, then deleted through its swipe menu, with each step checked on screen and in the backend. In addEditThenDeleteACard the added card is "张三", after which the test waits for childCount to be 1 and reads row 0. So the list under test never holds more than one card, and every question about which card an action applies to has only one possible answer.

That matters because a list screen goes wrong most naturally in exactly that spot. A row click that always passes the first card, a save that lands on another record, or a delete that drops the whole list all look correct when the list has one entry. The code under test may well be right today, and I have no evidence that it isn't, but nothing here would show it if it stopped being right.

Take a click handler that always opens the first card. Under the present lines the list is just "张三", the tap opens "张三", and the handler looks fine. With "张三" and "李四" both listed, tapping the row of "李四" would bring up a form showing "张三" if that card stands first, and the comparison of the form's name with "李四" fails at once. Take also a delete that empties the list. Today going from one row to none is the expected result. With two cards, deleting "张三" has to leave the names equal to "李小四" alone, and an empty list never satisfies that wait.

To get two cards I need the adding steps twice. They currently sit inline in the test, with the name and the allergy text written as literals. Copying the whole form-filling sequence would be the quickest way, but then two copies have to follow every change of the form. I prefer to turn those steps into addCard, which takes the name and the allergy and otherwise does what the inline steps do, including the check for "保存成功" before the result is handed back. Opening the empty card screen and waiting for NO_DATA becomes openManage for the same reason.

I keep the parameters to those two values. The name identifies a card on screen and the allergy is a second value that differs between the cards, so together they show whether one card's data has leaked into the other. The boy, family and allergy choices remain the same for both cards, since this scenario is about telling cards apart and not about the range of the form's choices.

The existing test then opens the screen and adds "张三" with "青霉素" through the helpers, and carries on with the same wait for one row and the same check of row 0. The values that reach the form are the ones it gets now, so its later steps still find the card they expect. I leave the wait outside addCard, because how many rows should appear depends on how many cards were there before.

I don't want to assume the order in which cards are listed. The backend may return them oldest first or newest first, and neither is what this scenario is about. So rowOf finds a row by the name it shows, and waitForRows compares sorted names on both sides. Sorting still keeps duplicates, so a card listed twice does not pass for a card listed once. A nice consequence is that the edit goes to "李四" and the delete goes to "张三": whichever order the list uses, one of the two actions hits a row that is not the first.

Waiting on names is also safer than waiting on a count. Across the rename the list has two rows before and after the reload, so a count of 2 would be satisfied by the old content. The names "张三" and "李小四" can only show up together once the reload has come through. An empty list in the middle of a reload simply gives an empty list of names and the wait goes on.

In the new test the backend is checked right after the edit form finishes, before the result goes back to the list. The stored name and allergy pairs must be "张三" with "青霉素" and "李小四" with "花粉". That pins down that the rename reached the right record and that the untouched one kept both values. After the delete, single() on the stored cards demands that exactly one is left, and its name and allergy must be those of the renamed card.

One thing still has to be checked when this runs: recycler.childCount counts laid-out rows, not all items in the adapter, so both rows must fit on the simulated screen. Two card rows probably do. If they did not, waitForRows would never see both names and the test would stop there instead of passing wrongly. That is also why I stay with two cards; a third adds little and makes this limit more likely to bite.

I did consider stretching the existing test to carry a second card all the way through. It would save a little setup, but it would change what that test waits for and blur a scenario that reads clearly as the life of one card. A separate test named after the property, editsAndDeletesOnlyTheChosenCard, says at once what broke when it fails. The header needs to follow, since it calls the field check test the second one; with the new scenario placed in between, that becomes the third.

@@ -3,7 +3,9 @@
  * with a sex, a relationship and an allergy, then opened again and renamed, then deleted through
  * its swipe menu. Each step is checked both on screen and in the backend's card list. Results go
  * back to the manage screen by hand with receiveResult and code 200, after which it reloads. A
- * second test shows that the form checks one field at a time and stays open after each refusal.
+ * second test keeps two cards in the list and shows that editing or deleting one of them leaves
+ * the other as it was. A third test shows that the form checks one field at a time and stays open
+ * after each refusal.
  */
 package com.calnofen.patient.mine
 
@@ -30,18 +32,29 @@
     private fun rowName(manage: ClinicCardManageActivity, i: Int) =
         manage.recycler.getChildAt(i).findViewById<TextView>(R.id.name).text.toString()
 
-    @Test
-    fun addEditThenDeleteACard() {
-        val user = loggedIn()
+    /** Waits until the list shows these names and no others, in any order. */
+    private fun waitForRows(manage: ClinicCardManageActivity, vararg names: String) = waitUntil {
+        (0 until manage.recycler.childCount).map { rowName(manage, it) }.sorted() == names.sorted()
+    }
+
+    /** The row that shows the card of this name, wherever it stands in the list. */
+    private fun rowOf(manage: ClinicCardManageActivity, name: String) = manage.recycler.getChildAt(
+        (0 until manage.recycler.childCount).first { rowName(manage, it) == name })
+
+    /** Opens the card screen of a user who has no cards yet. */
+    private fun openManage(): ClinicCardManageActivity {
         val manage = Robolectric.buildActivity(ClinicCardManageActivity::class.java).setup().get()
         // NO_DATA means loading finished with no cards, so the list starts empty.
         waitUntil { manage.loading_view.statue == BaseNetView.NO_DATA }
+        return manage
+    }
 
-        // add: a boy, family, with an allergy
+    /** Adds a card through the form: a boy, family, with an allergy. The list is told to reload. */
+    private fun addCard(manage: ClinicCardManageActivity, name: String, allergy: String) {
         tap(manage.title_bar.findViewById(R.id.bar_right_txt))
         val addIntent = shadowOf(manage).nextStartedActivity
         val add = Robolectric.buildActivity(EditClinicCardActivity::class.java, addIntent).setup().get()
-        add.name_txt.setText("张三")
+        add.name_txt.setText(name)
         tap(add.birth_txt)
         // Confirming the unchanged picker sets today's date as the birthday.
         tapDialogText("确定")
@@ -52,11 +65,20 @@
         add.family_rb.performClick()
         add.had_allergy_rb.performClick()
         // The allergy text is typed into the content field inside the allergy block.
-        add.allergy_info.findViewById<EditText>(R.id.content_edit).setText("青霉素")
+        add.allergy_info.findViewById<EditText>(R.id.content_edit).setText(allergy)
         tap(add.save_btn)
         waitUntil { add.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         shadowOf(manage).receiveResult(addIntent, 200, null)
+    }
+
+    @Test
+    fun addEditThenDeleteACard() {
+        val user = loggedIn()
+        val manage = openManage()
+
+        // add
+        addCard(manage, "张三", "青霉素")
         waitUntil { manage.recycler.childCount == 1 }
         assertEquals("张三", rowName(manage, 0))
 
@@ -90,6 +112,37 @@
     }
 
     @Test
+    fun editsAndDeletesOnlyTheChosenCard() {
+        val user = loggedIn()
+        val manage = openManage()
+        addCard(manage, "张三", "青霉素")
+        waitForRows(manage, "张三")
+        addCard(manage, "李四", "花粉")
+        waitForRows(manage, "张三", "李四")
+
+        // edit one: the form shows that card, and the other is stored as it was
+        tap(rowOf(manage, "李四"))
+        val editIntent = shadowOf(manage).nextStartedActivity
+        val edit = Robolectric.buildActivity(EditClinicCardActivity::class.java, editIntent).setup().get()
+        assertEquals("李四", edit.name_txt.text.toString())
+        assertEquals("花粉", edit.allergy_info.findViewById<EditText>(R.id.content_edit).text.toString())
+        edit.name_txt.setText("李小四")
+        tap(edit.save_btn)
+        waitUntil { edit.isFinishing }
+        assertEquals(setOf("张三" to "青霉素", "李小四" to "花粉"),
+            backend.area<MineArea>().cardsOf(user)
+                .map { it["name"].asString to it["allergyHistory"].asString }.toSet())
+        shadowOf(manage).receiveResult(editIntent, 200, null)
+        waitForRows(manage, "张三", "李小四")
+
+        // delete the other: the edited card stays, on screen and in the backend
+        tap(rowOf(manage, "张三").findViewById<ViewGroup>(R.id.swipe_right).getChildAt(0))
+        waitForRows(manage, "李小四")
+        val left = backend.area<MineArea>().cardsOf(user).single()
+        assertEquals(listOf("李小四", "花粉"), listOf("name", "allergyHistory").map { left[it].asString })
+    }
+
+    @Test
     fun refusesAnEmptyField() {
         loggedIn()
         val add = Robolectric.buildActivity(EditClinicCardActivity::class.java).setup().get()
